Level-up reports to the statistics tools lose the real level whenever a game passes the role level as anything other than bare digits. A level such as "Lv5", "Lv.12" or " 30 " with stray spaces is reported as level 0, the same as a missing level. Many games format levels with a prefix or suffix, so their upgrade statistics come out flat. The level should be read from the first number in the text. Text with no digits at all, an empty or null level, or a number too large should still be reported as 0.

When submitExtraData receives a level-up, it passes the role level string through getRoleLevel and hands the int to StatisticsTools.onGameUpgradeRole. Today getRoleLevel only parses when TextUtils.isDigitsOnly accepts the whole string. Any other character, whether a letter, a dot or a space, makes the check fail, and the level stays at its initial 0. The method comment says this outright, with "Lv5" given as an example that yields 0.

That is the weakness. UserExtraData carries the level as a string, probably because games fill it with whatever they show on screen, and prefixes like "Lv" or "Lv." are common. For those games every upgrade event arrives at the statistics side as level 0, so the report does not separate level 5 from level 50. The UDAgent call and the plugin call get the raw data object and are not affected. Only the int conversion for StatisticsTools loses information.

What I want is a lenient reading: find the first run of consecutive digits in the text and parse that. "25" still gives 25. "Lv5" gives 5, "Lv.12" gives 12, and " 30 " gives 30. A trailing label after the number does not matter either, because the run stops at the first non-digit after it starts. Text with no digit anywhere still falls back to 0, as it does today, so the "reported as 0" rule for non-numeric values survives, just with a narrower meaning of non-numeric.

I considered stripping a known prefix such as "Lv" or trimming whitespace before the existing isDigitsOnly check. That only covers the formats I can think of now and still fails on a suffix. Scanning for the first digit run is about as short and handles prefixes, suffixes and padding in one rule. A regular expression would also work, but the file uses no regex anywhere, and a small loop over charAt with Character.isDigit is easy to read and allocates nothing beyond the substring.

I keep the scan in a separate private static helper that returns the digit run, or null when there is none. getRoleLevel keeps its shape: level starts at 0, the parse sits inside the same try/catch, and it returns level. It calls the helper and parses only when the result is not empty. Keeping the try/catch matters, because a run of digits beyond int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The catch still turns that into 0, exactly as now.

Null and empty input need a look. Today TextUtils.isDigitsOnly(null) throws and the catch yields 0, while "" passes isDigitsOnly and then parseInt throws, which also yields 0. In the new helper TextUtils.isEmpty returns null for both up front, so getRoleLevel skips the parse and returns 0 without printing a stack trace. The result is the same, and the log stays quieter for a level that is simply not set.

Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt reads those through Character.digit with radix 10. Every run the helper returns is therefore parseable apart from overflow. This matches what isDigitsOnly accepted before, since it also rests on Character.isDigit. A minus sign is not a digit, so "-3" now reads as 3 where it used to give 0. A negative level is not meaningful, so I accept that and do not add sign handling. Text with several numbers, like "5-2", reports the first one, 5. I write that rule into the comments so nobody expects a sum or the last number.

Nothing outside the level-up branch changes. The create-role branch still sends getRoleName, and the data still goes to UDAgent and the plugin first, in the same order. The method names callers use stay as they are, since getRoleLevel is private and the new helper is private too. Callers that go through submitExtraData keep compiling and get the same calls, differing only in the level value for formatted strings. I update the method comment on getRoleLevel, the inline comment in the level-up branch, the submitExtraData comment and the header of the class so that none of them still claims "Lv5" becomes 0.

Two examples show the difference. With roleLevel "Lv.12", the current lines fail isDigitsOnly and call onGameUpgradeRole(0). The new lines find "12" starting at index 3 and call onGameUpgradeRole(12). With roleLevel "abc", both the current and new lines report 0: the old path through the failed isDigitsOnly check, the new one because the helper returns null.

A test should feed a level-up UserExtraData with "25", "Lv5", " 30 ", "25 max", "abc", "", null and "99999999999", and check that the reported levels are 25, 5, 30, 25, 0, 0, 0 and 0. Since getRoleLevel is private, a Robolectric test could probably reach it through ReflectionHelpers, as the existing rating test already does for the plugin field. Another route is to observe StatisticsTools, if it can be stubbed. A case with "5-2" giving 5 would pin down the first-run rule.

@@ -3,7 +3,8 @@
  * anti-addiction, privacy and OAID calls. The plugin comes from PluginFactory, with
  * SimpleDefaultUser as the fallback. init must run first; before it, most methods return early or
  * yield false, 0 or null. submitExtraData also reports data to UDAgent and StatisticsTools.
- * getOAIDParams falls back to LYDefaultOaid when the plugin gives no value.
+ * getOAIDParams falls back to LYDefaultOaid when the plugin gives no value. A level-up reports the
+ * first number found in the role level text, so formatted levels such as "Lv5" keep their value.
  */
 package com.ly.sdk.plugin;
 
@@ -95,7 +96,7 @@
 
     /**
      * Data reaches UDAgent and the plugin on every call; only the two role types below also reach
-     * StatisticsTools.
+     * StatisticsTools. For a level-up the reported level is the first number in the level text.
      */
     public void submitExtraData(UserExtraData data) {
         if (userPlugin == null) {
@@ -107,22 +108,24 @@
         if (data.getDataType() == UserExtraData.TYPE_CREATE_ROLE) {
             StatisticsTools.onGameCreateRole(data.getRoleName());
         } else if (data.getDataType() == UserExtraData.TYPE_LEVEL_UP) {
-            // The role level arrives as a string and is converted by getRoleLevel; a non-numeric
-            // value is reported as 0.
+            // The role level arrives as a string and is converted by getRoleLevel, which reads its
+            // first run of digits; text without any digit is reported as 0.
             StatisticsTools.onGameUpgradeRole(getRoleLevel(data.getRoleLevel()));
         }
     }
 
     /**
-     * Converts role level text to an int, defaulting to 0. "25" gives 25, while "Lv5" fails
-     * isDigitsOnly and gives 0. An empty string passes isDigitsOnly, then parseInt throws; the
-     * catch turns that into 0. A digit string beyond int range also throws and gives 0.
+     * Converts role level text to an int, defaulting to 0. The first run of digits in the text is
+     * parsed, so "25" gives 25, "Lv5" gives 5, "Lv.12" gives 12 and " 30 " gives 30. Only the first
+     * run counts: "5-2" gives 5, and a minus sign is ignored. Null, empty or digit-free text gives 0.
+     * A digit run beyond int range makes parseInt throw; the catch turns that into 0.
      */
     private int getRoleLevel(String roleLevel){
         int level=0;
         try {
-            if(TextUtils.isDigitsOnly(roleLevel)){
-                level=Integer.parseInt(roleLevel);
+            String digits=firstDigitRun(roleLevel);
+            if(!TextUtils.isEmpty(digits)){
+                level=Integer.parseInt(digits);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -219,4 +222,30 @@
         return json;
     }
 
+    /**
+     * Returns the first run of consecutive digits in the text, or null when the text is null,
+     * empty or holds no digit. "Lv.12" gives "12", "25 max" gives "25", "abc" gives null.
+     */
+    private static String firstDigitRun(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
 }
